Tapping a row in edit mode on the history screen reports one selection change to the adapter's OnCheckChange listener twice. The first report comes from the CheckBox, and the second comes from the row view. A tap on the CheckBox itself reports once. So the screen hears about the same toggle a different number of times depending on where the user touches. Any counting or toggling it does on each report can drift. Each change of an album's checked state should be reported exactly once. The row tap should still report with the row view.

There are two ways to change an album's checked state in edit mode, and both end in a call to mOnCheckChange. The first is the CheckBox's own OnCheckedChangeListener. It writes the new state into the album and reports with the CheckBox as the view. The second is the row's click listener. In edit mode it flips album.isChecked(), pushes that value into holder.check with setChecked, and then reports with the row view v.

The trouble is that setChecked on a CompoundButton runs its OnCheckedChangeListener whenever the state actually changes. A row tap always changes it, because the album value was just flipped and the box showed the old value. So a row tap makes the CheckBox listener run first. That writes the same value into the album again and reports with the CheckBox. Then the click listener reports a second time with the row. The existing comment even spells this out. It isn't a harmless quirk, though: the two paths send the same user action to the listener a different number of times.

An example, in edit mode with an album that starts unchecked. A tap on the CheckBox gives one call to onCheckChange, with the CheckBox, and the album ends up checked. A tap on the row instead flips the album to true and calls setChecked(true). The listener sets the album to true again and calls onCheckChange with the CheckBox, and then onCheckChange is called with the row. That is two calls for one toggle. Tapping the row again to uncheck gives two more. The activity's callback probably updates something like a selected count or a delete button on each report. A double report either does the work twice or, if the callback toggles state, undoes it.

The cure I want keeps the row tap on one report, the one with the row view, because that is the report the click path is written to make. The CheckBox must still show the new state. So during a row tap the CheckBox has to change without its listener firing. The file already uses that technique for recycled rows: getView sets the listener to null before calling setChecked, so a stale listener cannot write another album's state. I will do the same in the click handler. I detach the listener, set the box, and attach the same listener again. To make that possible the listener becomes a final local in getView, so the click listener created a few lines later can capture it and restore it.

I considered another route: drop the click handler's own report and let the CheckBox listener be the only reporter. That would also give one call, but the row tap would then report with the CheckBox instead of the row view. A callback that looks at the view it receives would see a different argument than before. Going the other way, and making the click handler call holder.check.toggle(), has the same problem. Suppressing the listener during the programmatic change keeps both the CheckBox tap and the row tap reporting with the view they report with today, minus the duplicate.

Both paths still need the same null check on mOnCheckChange before calling it. So I will move that into one small private method that both paths call. That keeps the single reporting rule in one place instead of two copies of the same if. I will also write on the OnCheckChange interface that it is called once per change, and which view each path passes. That is the contract callers can now rely on, and the comment in the click handler that describes the double report becomes false, so it has to be replaced.

Recycling needs a check. The click listener captures album, holder and now checkListener, all finals of one getView call. When the row is reused, getView clears the CheckBox listener, attaches a fresh listener for the new album and sets a fresh click listener. So the click handler's detach-and-reattach always restores the listener that belongs to the same album. It can never put back one from an earlier binding. Outside edit mode the click path starts the detail activity and never touches the box, so nothing changes there.

The CheckBox listener itself keeps writing buttonView.isChecked() into the album, as it does now, and reports through the shared method. The click handler keeps flipping the album before it sets the box, so after a row tap the album and the box agree, just as they do today.

For a test, the useful case sets up an adapter in edit mode, such as the four-argument constructor with editMode true, registers a counting OnCheckChange and performs a click on the row. The count should be exactly one, the view passed should be the row, and the album and CheckBox should both be checked. A second click should bring the count to two, with both unchecked. A click on the CheckBox alone should also add exactly one, with the CheckBox as the view. The existing row-reuse test, which checks that binding a recycled row leaves the first album's checked state alone, should still pass, because the listener is still cleared before setChecked in getView.

@@ -35,6 +35,10 @@
     private boolean isEditMode = false;
     public OnCheckChange mOnCheckChange;
 
+    /**
+     * Called once for each change of an album's checked state. The view is the CheckBox when the
+     * box itself is tapped, and the row view when the row is tapped in edit mode.
+     */
     public interface OnCheckChange {
         void onCheckChange(View v);
     }
@@ -62,6 +66,14 @@
 
     public void setOnCheckChange(OnCheckChange mOnCheckChange) {
         this.mOnCheckChange = mOnCheckChange;
+    }
+
+    /**
+     * Reports one change of an album's checked state to the listener, if there is one.
+     */
+    private void notifyCheckChange(View v) {
+        if (mOnCheckChange != null)
+            mOnCheckChange.onCheckChange(v);
     }
 
     public void resetImageView(ImageView pic, int width, int height) {
@@ -115,14 +127,15 @@
         } else {
             holder.check.setVisibility(View.INVISIBLE);
         }
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a local so a row tap can detach it while it moves the box itself.
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 album.setChecked(buttonView.isChecked());
-                if (mOnCheckChange != null)
-                    mOnCheckChange.onCheckChange(buttonView);
+                notifyCheckChange(buttonView);
             }
-        });
+        };
+        holder.check.setOnCheckedChangeListener(checkListener);
 
         // A width of 0 means no size is known yet, and it would make the ratio infinite. A size
         // stored by an earlier load sizes the row before the bitmap arrives.
@@ -174,11 +187,13 @@
                     mContext.startActivity(i);
                 } else {
                     album.setChecked(!album.isChecked());
-                    // setChecked also runs the CheckBox listener, which reports the change once.
-                    // The call below reports it again with the row view.
+                    // setChecked would also run the CheckBox listener and report the change a
+                    // second time, so the listener is detached while the box follows the album.
+                    // The tap is reported once, with the row view.
+                    holder.check.setOnCheckedChangeListener(null);
                     holder.check.setChecked(album.isChecked());
-                    if (mOnCheckChange != null)
-                        mOnCheckChange.onCheckChange(v);
+                    holder.check.setOnCheckedChangeListener(checkListener);
+                    notifyCheckChange(v);
                 }
             }
         });
